Parsing a date string is always lenient. An impossible date such as 2023-02-30 quietly becomes 2 March, and text after a valid date is ignored. Callers who need to reject bad input cannot tell it from a real date. Add an opt-in strict mode to the date parser that returns the caller's default for such input. Existing calls must behave exactly as they do now.

The three-argument asDate builds a default-locale SimpleDateFormat and calls parse(String). It returns a Calendar for any Date it gets back and swallows every exception into defaultValue. The formatter is never told to be strict, so it stays lenient and out-of-range fields roll over. parse(String) also stops once the pattern is used up. For example, asDate("2023-02-30", DATE_FORMAT, null) gives 2 March 2023, and asDate("2024-05-01junk", DATE_FORMAT, null) gives 1 May 2024. Strict checking exists only in isDate, which returns a boolean and logs failures. A caller who wants a strictly checked Calendar has to parse twice, and even then isDate does not catch trailing text.

I want a four-argument asDate with a boolean strict flag, and the existing three-argument form delegating with false. I choose a new overload and not a change of the default because asCalendar, asDate and the file-name searches all rely on today's lenient result. The InvoiceListActivity and SetupProgramActivity screens feed text views through asCalendar. I also do not build this on isDate. That would parse the string twice, log through Log.e on every rejected value, and still miss trailing text.

Inside the method, setLenient(!strict) handles range checks. To detect trailing text I switch to parse(String, ParsePosition) and, in strict mode, require the final index to equal the string length. The switch needs a ParsePosition import. In lenient mode it does not change results. parse(String) throws exactly when nothing could be parsed, and the ParsePosition form returns null in that case. The null check turns that into defaultValue, just as the catch did before. An invalid pattern still throws from sdf(format) inside the try, so it still yields defaultValue. The null-or-empty pattern still falls back to TIME_FORMAT, and I keep that comment.

With the new lines, asDate("2023-02-30", DATE_FORMAT, null, true) returns null and asDate("2024-05-01junk", DATE_FORMAT, null, true) returns null. With strict false, both still give 2 March 2023 and 1 May 2024. Strict mode does not enforce zero-padding, so "2024-5-1" still parses as 1 May 2024. Strict mode also rejects trailing whitespace, so callers reading from text views may want to trim first. A null date still returns defaultValue with either flag.

The Javadoc above the three-argument method describes lenient behaviour, which stays true for that form. I leave it and add a sentence pointing to the strict variant, plus a short Javadoc on the new one. Tests should cover each example in both modes. They should also check a valid strict parse with DATE_FORMAT_IN_FILE, a bad pattern, and a null date returning the given default. The existing assertion that "29/02/2024" gives null stays valid.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -199,16 +200,28 @@
      * Any failure is swallowed and yields defaultValue. The formatter stays lenient, so
      * out-of-range fields roll over: with DATE_FORMAT, month 13 becomes January of the next year.
      * Parsing also stops at the end of the pattern, so trailing text after a valid date is
-     * ignored.
+     * ignored. The four-argument form below can reject both instead.
      */
     public static Calendar asDate(String date, final String format, Calendar defaultValue) {
+        return asDate(date, format, defaultValue, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the three-argument form. With strict true,
+     * out-of-range fields such as day 30 of month 02 and any text left after the pattern make the
+     * parse fail, so defaultValue comes back instead of a rolled-over or partly read date.
+     */
+    public static Calendar asDate(String date, final String format, Calendar defaultValue, boolean strict) {
         try {
             if (date != null) {
                 // A null or empty pattern falls back to TIME_FORMAT, not DATE_FORMAT.
-                final Date d = (format == null || format.isEmpty())
-                        ? sdf().parse(date)
-                        : sdf(format).parse(date);
-                if (d != null) {
+                final SimpleDateFormat dateFormat = (format == null || format.isEmpty())
+                        ? sdf()
+                        : sdf(format);
+                dateFormat.setLenient(!strict);
+                final ParsePosition position = new ParsePosition(0);
+                final Date d = dateFormat.parse(date, position);
+                if (d != null && (!strict || position.getIndex() == date.length())) {
                     final Calendar result = Calendar.getInstance();
                     result.setTime(d);
                     return result;
